Simulation tiles show the simulation's name in a title box with a fixed pixel size. Long names can be cut mid-line, with no sign that anything is missing. When a tile is smaller than the box, the box runs past the tile's edge and the name is cut off there.

The title box should never be larger than the tile. A name that does not fit should show as many whole lines as the box holds and end in an ellipsis. The full name must stay in the text, so anything that reads it still gets it.

Today `init` reads `sim_thumb_view_title_width` and `sim_thumb_view_title_height` into locals and gives the title `TextView` layout params of exactly that size. `FrameLayout` measures a child with exact pixel params at that size, whatever size the tile itself is given. The text is bold, padded on all sides and aligned with `Gravity.START | Gravity.BOTTOM`. There is no limit on lines and no ellipsis.

That causes two problems. First, the tile can be narrower or shorter than the title dimensions. Then the box is still measured at its full size and is clipped at the tile's edge. When the tile is narrower, the box covers the whole width of the thumb, and the name is sliced at the border. Second, a long name can wrap to more lines than the padded box holds. When a `TextView`'s text is taller than its content area, the bottom gravity probably no longer applies and the text starts at the top. So the last line, or part of it, falls outside the box.

Take a tile measured at 120px wide, with a title width of 160px. Today the box is 160px wide and 40px of it hangs past the tile. The text wraps at 160px and some of it is cut at 120px. With the change, the box is capped at 120px and the text wraps inside the visible area.

For height, take a 60px box with 8px padding on each side and a bold line height of 20px. The text area is then 44px. A name that wraps to three lines needs 60px. Today the third line is cut through. With the change, the box holds two lines, and the second ends in an ellipsis.

The fix has to happen at measure time, not in `init`. In `init` the tile has no size yet. Subclasses also override `init` to restyle `mTextView` after calling super, and that probably includes the text size. A line count computed in `init` would use a line height that a subclass may change right afterwards.

So I keep the width and height as fields, `mTitleWidth` and `mTitleHeight`, instead of locals. I override `onMeasure`. Before measuring the children, it sets the title's layout params to the stored size, capped by the size the tile's measure spec allows minus the tile's own padding. With an `UNSPECIFIED` spec there is no bound, so the stored size is used as is. The result is never negative.

I change the params' `width` and `height` in place rather than calling `setLayoutParams`. That call would request another layout from inside the measure pass. Because the cap always starts from the stored size, the box can grow back when the tile gets larger again. Clamping the current params would only ever shrink it.

After `super.onMeasure`, the text view has its final height. I take that height minus the compound paddings and divide it by `getLineHeight()` to get how many lines fit. The result is at least one, which also covers a hidden or zero-height title.

If that line count differs from the last one applied, I store it in a new field and call `setMaxLines`. Then I run `super.onMeasure` once more so the text view is laid out with the limit. I track the value in a field rather than reading it back from the view, so `getMaxLines` is not needed and repeated passes do nothing once the count is stable.

In `init` the title also gets `TextUtils.TruncateAt.END` as its ellipsize mode, which needs the `android.text.TextUtils` import. With a line limit, the last shown line then ends in an ellipsis instead of being cut.

I considered shrinking the text size to make the name fit. I rejected it because subclasses set their own text styling, and a shrinking title would look different from tile to tile. Wrapping the box in a scroll or letting it grow is also out: the box is meant to sit over the thumb at a fixed place and size.

Some things stay the same on purpose. `mTextView` stays null when the name id is 0, and `onMeasure` then just defers to super. The background, colours, padding, gravity and typeface are unchanged. Ellipsizing affects only the layout, so `getText()` still returns the full name. The main-screen test that compares the title's text with the simulation's name string therefore keeps passing.

One trade-off: a subclass that sets its own max lines or exact layout params on `mTextView` will have them overwritten at measure time. That seems acceptable for a title box the base class owns, but the subclass `init` overrides should still be checked for it. The class comment, which calls the box fixed-size, needs to describe the cap and the ellipsis.

A Robolectric test should measure a tile smaller than the title dimensions. It should assert that the title's measured width and height do not exceed the tile's. It should also check that a long name gets a max-lines value of at least one, and that the title text is still the full string.

@@ -2,14 +2,16 @@
  * Base class for simulation thumbnail tiles. Each subclass names its simulation class through
  * getType, and init, which every constructor runs, fetches that class's instance with
  * NVSSimulation.getInstance and builds the tile from it. The tile is the simulation's thumb
- * drawable filling the whole view. When the simulation has a name, a fixed-size bold title box is
- * laid over it at the top-start corner. Subclasses can override init to restyle mTextView after
- * calling super.
+ * drawable filling the whole view. When the simulation has a name, a bold title box is laid over it
+ * at the top-start corner. The box has a fixed size but is never made larger than the tile, and a
+ * name that does not fit in it shows as many whole lines as fit, the last one ending in an
+ * ellipsis. Subclasses can override init to restyle mTextView after calling super.
  */
 package com.brisato.visionsimulator.simulations.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
      */
     TextView mTextView;
     private T mNVSSimulation;
+    /** The title box size from the dimension resources, before it is capped to the tile. */
+    private int mTitleWidth;
+    private int mTitleHeight;
+    /** The line limit last applied to mTextView, or 0 before the first measure. */
+    private int mTitleMaxLines;
 
     public NVSSimulationThumbView(Context context) {
         super(context);
@@ -66,8 +73,8 @@
 
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.sim_thumb_view_title_padding);
-        int titleWidth = context.getResources().getDimensionPixelSize(R.dimen.sim_thumb_view_title_width);
-        int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.sim_thumb_view_title_height);
+        mTitleWidth = context.getResources().getDimensionPixelSize(R.dimen.sim_thumb_view_title_width);
+        mTitleHeight = context.getResources().getDimensionPixelSize(R.dimen.sim_thumb_view_title_height);
 
         // A name id of 0 means no title: no box is added and mTextView stays unset.
         if(mNVSSimulation.getName() != 0) {
@@ -77,7 +84,10 @@
             mTextView.setTextColor(UIHelper.getColor(getContext(), R.color.grey_full_dark));
             mTextView.setPadding(padding,padding,padding,padding);
             mTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-            mTextView.setLayoutParams(new LayoutParams(titleWidth, titleHeight, Gravity.START | Gravity.TOP));
+            mTextView.setLayoutParams(new LayoutParams(mTitleWidth, mTitleHeight, Gravity.START | Gravity.TOP));
+            // Together with the line limit set in onMeasure, this ends a name that does not fit
+            // with an ellipsis. The text itself keeps the full name.
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mTextView.setTypeface(null, Typeface.BOLD);
             // The size is read as a pixel dimension, so COMPLEX_UNIT_PX keeps it from being scaled
             // again as sp.
@@ -86,6 +96,40 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mTextView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The title box keeps its resource size but never exceeds the tile. The layout params are
+        // changed in place: setLayoutParams would request another layout from this measure pass.
+        LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        params.width = fitToSpec(mTitleWidth, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        params.height = fitToSpec(mTitleHeight, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Only as many lines as fit in the box are laid out, so the last one ends in an ellipsis
+        // instead of being cut through. The line height is read here rather than in init so that
+        // a text size set by a subclass is taken into account.
+        int textHeight = mTextView.getMeasuredHeight() - mTextView.getCompoundPaddingTop() - mTextView.getCompoundPaddingBottom();
+        int lineHeight = mTextView.getLineHeight();
+        int maxLines = lineHeight > 0 ? Math.max(1, textHeight / lineHeight) : 1;
+        if(maxLines != mTitleMaxLines) {
+            mTitleMaxLines = maxLines;
+            mTextView.setMaxLines(maxLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Caps size to what measureSpec allows after padding. An unspecified spec leaves it as is. */
+    private static int fitToSpec(int size, int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
     protected abstract Class<T> getType();
 
     public T getNVSSimulation() {
